The cache check packs every CacheDatabase rule into one long test, and each step builds on the state the step before left behind. A failure only says "the cache is broken" without saying which rule broke. Several rules the screens depend on are never exercised. These include rows written out of order, a batch that mixes a known id with a new one, a lastid between two ids or above the highest, an id with no row, and an id above the lastid bound. Test the cache one rule per case, and cover those gaps too.

Right now a single test, cacheHonoursTheIdAndLastIdCursorsAndUpdatesInPlace, carries all the cache checks in sequence. It writes 30a, 20b and 10c to the notes table, then rewrites id 20 with text B. Against that state it asks for the full list, then lastid 30, then lastid 10, then id 10 together with lastid 10, then the row count, and finally whether the saba table exists. Every assertion uses the params map left by the one before it. The fourth query sees the third query's lastid, and the id check only means something because lastid 10 is still set.

That chaining causes two problems. The first is diagnosis. If the in-place update ever duplicates id 20, the first assertion fails, and every later rule goes unchecked in that run. Nothing then tells me whether the lastid bound or the id rule still holds. The second is coverage. Each rule is tested at exactly one point, and that point was chosen to fit the shared state, not to probe the rule.

The gaps follow from that. The "descending id order" claim is checked only against rows written in descending order to begin with. An insert that returned rows in write order would pass. The update rule is checked with a batch of one row that already exists, so nothing shows that a batch can replace one row and add another. lastid is probed at 30 and 10, which are exactly two of the stored ids. There is no bound between ids and none above the highest. The id rule is probed only as id 10 with lastid 10. That shows id overriding an empty result, but not id alone, not an id with no row, and not an id whose row lies above the bound.

I plan to split the test along its rules, with one case for each. The first covers table creation. The second covers order. The third covers updates. The fourth covers lastid. The fifth covers id and how it interacts with lastid. Each case starts from a cache of its own, so a failure names the rule in its method name, and the other cases still run.

Building the seed rows by hand in every case would repeat the same ArrayList-and-note loop four times. So I want a small private helper next to note and ids. It opens a CacheDatabase on app, turns alternating id and text strings into note rows, writes them to the notes table in one insertRows call, and returns the cache. It takes the pairs in the order given, because the ordering case depends on writing them out of order. It is an instance method, since app is an inherited field of the harness, the same field the test methods already use.

I keep every assertion the original test made, but each moves into the case that owns it. The full list after the update, "30a20B10c", and the count of 3 go into the update case. lastid 30 giving "20B10c" and lastid 10 giving "" go into the lastid case. Id 10 with lastid 10 giving "10c" goes into the id case. The saba table not existing goes into the table case. None of these checks is loosened. The lastid and id cases seed the rows as 30a, 20B and 10c directly, so their expected strings stay exactly what the original test compared against. The update itself is covered on its own in the update case.

The table case opens a fresh cache and asserts that saba does not exist. It writes a single note with id 10, then asserts that the notes table exists, that it holds one row, and that saba still does not exist. The original comment already reads saba's absence as a consequence of never writing to it. That suggests tables probably come into being with their first row. Even so, I do not assert that notes is missing before the write, because I would be guessing at the schema. I only pin down what a write has to produce. That positive check needs assertTrue, which the file does not import yet, so the static import goes in beside assertFalse.

The ordering case writes 10c, 30a and 20b in that order and asks with an empty params map. Today's data never separates write order from id order, because the two agree. With this seed, a cache that kept write order would return "10c30a20b", while the rule the comment states gives "30a20b10c". The count must still be 3.

The update case starts from 30a, 20b and 10c and first repeats the original step. Rewriting 20 as B must give "30a20B10c" with 3 rows. Then it writes a batch holding 10 with text C and a new id 40 with text d. Replacing in place plus descending order means the answer must be "40d30a20B10C" with 4 rows. A cache that appended instead of replacing would show two rows for id 10 and a count of 5. A cache that replaced the whole table with the batch would show only "40d10C". This case uses a single params map that never gets a cursor, so both queries are full listings.

The lastid case keeps the two original probes and adds two more. With lastid 25, rows 20 and 10 lie under the bound and 30 does not, so the answer must be "20B10c". With lastid 31, every id is under it, so the answer must be "30a20B10c". I chose these values so the expectation does not depend on whether the bound is compared as a number or as text. For two-digit ids, "25" and "31" fall in the same place either way. So the case checks exclusivity and the bound itself, not a storage detail I cannot confirm from here.

The id case first uses id alone. Id 20 must give "20B", and id 15, which has no row, must give "". Then it removes id and sets lastid 10, which must give "" exactly as before. Adding id 10 must give "10c", as the original asserted. Finally, switching id to 20 while lastid stays 10 must give "20B". That probe shows id winning even when its row lies above the bound, which a lastid-filtered lookup would reject. The original comment says id wins over lastid, and this probe makes that claim concrete in the direction where the difference shows.

The header comment at the top of the file now says the cache checks cover cursor and update rules. After the split they also cover ordering and table creation, one rule per test, so I rewrite that sentence. The rest of the paragraph about the four screen cases stays as it is. The class Javadoc and the note and ids helpers still describe what they do, so they stay.

The screen tests are untouched. The offline, forged-token, stopped-server and empty-session cases do not depend on the cache test's state, and they already check one scenario each. Nothing outside this class calls these test methods by name, so renaming the cache test and adding new ones affects nothing else.

@@ -1,13 +1,14 @@
 /*
- * Checks CacheDatabase's cursor and update rules directly, then drives the screens through four
- * cases. These are a lost network, a saved token that no longer matches the session, a stopped
- * server, and a session reply carrying no data. Each case asserts the message a screen shows, or
- * the redirect to login.
+ * Checks CacheDatabase's ordering, update, cursor and table-creation rules directly, one rule per
+ * test, then drives the screens through four cases. These are a lost network, a saved token that
+ * no longer matches the session, a stopped server, and a session reply carrying no data. Each case
+ * asserts the message a screen shows, or the redirect to login.
  */
 package br.renlevex.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,36 +58,102 @@
         return ids.toString();
     }
 
-    @Test
-    public void cacheHonoursTheIdAndLastIdCursorsAndUpdatesInPlace() throws Exception {
+    /**
+     * Opens a cache and writes the given id-and-text pairs to the notes table in one batch, in the
+     * order given, so ("10", "c", "30", "a") writes id 10 with text c, then id 30 with text a.
+     */
+    private CacheDatabase notesCache(String... pairs) {
         CacheDatabase cache = new CacheDatabase(app);
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        rows.add(note("30", "a"));
-        rows.add(note("20", "b"));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            rows.add(note(pairs[i], pairs[i + 1]));
+        }
+        cache.insertRows(cache.notesTable, rows);
+        return cache;
+    }
+
+    @Test
+    public void cacheCreatesOnlyTheTableItWritesTo() throws Exception {
+        CacheDatabase cache = new CacheDatabase(app);
+        // A fresh cache is expected to hold no saba table.
+        assertFalse(cache.hasTable(cache.sabaTable));
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         rows.add(note("10", "c"));
         cache.insertRows(cache.notesTable, rows);
-        rows.clear();
+        // Writing a note brings the notes table into being with that one row. No row was ever
+        // written to the saba table, and it is still expected not to exist.
+        assertTrue(cache.hasTable(cache.notesTable));
+        assertEquals(1, cache.countRows(cache.notesTable));
+        assertFalse(cache.hasTable(cache.sabaTable));
+    }
+
+    @Test
+    public void cacheReturnsRowsInDescendingIdOrderWhateverTheWriteOrder() throws Exception {
+        CacheDatabase cache = notesCache("10", "c", "30", "a", "20", "b");
+        // With no cursor set, all rows come back in descending id order, not in the order they
+        // were written.
+        assertEquals("30a20b10c", ids(cache.getCachedData(cache.notesTable, new HashMap<String, String>())));
+        assertEquals(3, cache.countRows(cache.notesTable));
+    }
+
+    @Test
+    public void cacheUpdatesKnownIdsInPlaceAndAddsNewOnes() throws Exception {
+        CacheDatabase cache = notesCache("30", "a", "20", "b", "10", "c");
+        HashMap<String, String> params = new HashMap<String, String>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         rows.add(note("20", "B"));
         // Inserting id 20 again with text B is expected to replace that row in place: the order
         // stays 30, 20, 10 and the row count stays 3.
         cache.insertRows(cache.notesTable, rows);
-
+        assertEquals("30a20B10c", ids(cache.getCachedData(cache.notesTable, params)));
+        assertEquals(3, cache.countRows(cache.notesTable));
+
+        rows.clear();
+        rows.add(note("10", "C"));
+        rows.add(note("40", "d"));
+        // A batch that mixes a known id with a new one is expected to replace the first and add
+        // the second, which comes first as the highest id.
+        cache.insertRows(cache.notesTable, rows);
+        assertEquals("40d30a20B10C", ids(cache.getCachedData(cache.notesTable, params)));
+        assertEquals(4, cache.countRows(cache.notesTable));
+    }
+
+    @Test
+    public void cacheTreatsLastIdAsAnExclusiveUpperBound() throws Exception {
+        CacheDatabase cache = notesCache("30", "a", "20", "B", "10", "c");
         HashMap<String, String> params = new HashMap<String, String>();
-        // With no cursor set, all rows come back in descending id order.
-        assertEquals("30a20B10c", ids(cache.getCachedData(cache.notesTable, params)));
         // lastid works as an exclusive upper bound: 30 returns the rows below it, and 10 leaves
         // none.
         params.put("lastid", "30");
         assertEquals("20B10c", ids(cache.getCachedData(cache.notesTable, params)));
         params.put("lastid", "10");
         assertEquals("", ids(cache.getCachedData(cache.notesTable, params)));
+        // A bound that falls between two ids keeps the rows under it, and one above the highest id
+        // keeps every row.
+        params.put("lastid", "25");
+        assertEquals("20B10c", ids(cache.getCachedData(cache.notesTable, params)));
+        params.put("lastid", "31");
+        assertEquals("30a20B10c", ids(cache.getCachedData(cache.notesTable, params)));
+    }
+
+    @Test
+    public void cachePicksOneRowByIdAndLetsIdWinOverLastId() throws Exception {
+        CacheDatabase cache = notesCache("30", "a", "20", "B", "10", "c");
+        HashMap<String, String> params = new HashMap<String, String>();
+        // id alone returns just the row with that id, and an id with no row returns nothing.
+        params.put("id", "20");
+        assertEquals("20B", ids(cache.getCachedData(cache.notesTable, params)));
+        params.put("id", "15");
+        assertEquals("", ids(cache.getCachedData(cache.notesTable, params)));
+        params.remove("id");
+        params.put("lastid", "10");
+        assertEquals("", ids(cache.getCachedData(cache.notesTable, params)));
         // With both set, id wins over lastid: only the row with id 10 is returned, although lastid
-        // 10 alone gives nothing.
+        // 10 alone gives nothing, and id 20 is returned although it lies above the bound.
         params.put("id", "10");
         assertEquals("10c", ids(cache.getCachedData(cache.notesTable, params)));
-        assertEquals(3, cache.countRows(cache.notesTable));
-        // No row was ever written to the saba table, and it is expected not to exist.
-        assertFalse(cache.hasTable(cache.sabaTable));
+        params.put("id", "20");
+        assertEquals("20B", ids(cache.getCachedData(cache.notesTable, params)));
     }
 
     @Test
